Once a stream's controls fade out after the player is attached, there is no way to get them back: tapping the video does nothing, so a viewer who missed the brief window can no longer reach pause, seek or the other stream controls. Tapping the video while a player is attached should bring the controls back for the usual timeout, and tapping while they are showing should hide them at once. With no player attached, taps should keep doing nothing. Existing callers that only attach a player and set the resize mode should not need to change.

Today the view has a single moment at which the controls appear. `setPlayer` clears any pending hide, and with a non-null player it sets the controller `VISIBLE` and posts `mHideControllerRunnable` after `StreamPlaybackControlView.DEFAULT_SHOW_TIMEOUT_MS`. With a null player it calls `mController.hide()` directly. The runnable itself just calls `mController.hide()`. Nothing else in the view ever shows the controller again. Its only other override is `onDetachedFromWindow`, which cancels the pending hide. So the controls are available for one timeout per attached player and then gone for good.

The cause is simply that no input reaches this view's logic. It is a plain `FrameLayout`, which is not clickable by default, so its inherited `onTouchEvent` probably declines the gesture and a tap on the video falls through unhandled. The fix is to handle touches here. I will toggle the controls on the first event of a gesture and reuse the same show-then-hide-later behaviour that `setPlayer` already uses.

To toggle, the view needs to know whether the controls are currently meant to be showing. I could ask the controller for `getVisibility()`, but `hide()` fades the controls out. During that fade the controller is probably still `VISIBLE`, so a tap mid-fade would read as "showing" and call `hide()` again instead of bringing the controls back. A boolean owned by this view avoids depending on how the fade is implemented. The boolean is `mControllerShowing`, set when we show and cleared when we hide. It does mean every path that shows or hides has to go through one place. So I am folding the show logic and the hide logic into two private helpers, `showController()` and `hideController()`. `setPlayer`, the delayed runnable and the touch handler all use them.

`showController()` removes any pending hide, sets the controller `VISIBLE`, marks it showing, and posts the hide runnable with the same timeout as before. A second tap-to-show therefore restarts the countdown rather than stacking two hides. `hideController()` removes the pending hide, clears the flag and calls `mController.hide()`. The runnable now calls `hideController()`. Calling `removeCallbacks` from inside the runnable that is running is harmless. `setPlayer` keeps its external behaviour. With a player it shows for the timeout, and without one it hides and leaves nothing pending, because `hideController()` already removes the callback.

For input I override `onTouchEvent` and act only on `ACTION_DOWN` (via `getActionMasked()`). This way a drag or a long press counts as one toggle, not several. When a player is attached it returns true, so the view claims the gesture. Without a player it returns false, which keeps today's behaviour of ignoring taps. Later events in a claimed gesture fall through to the same method and return false, which is fine because nothing else needs them. I considered `setOnClickListener` in `initView` instead. But that would fire on `ACTION_UP` and occupy a listener slot that callers might reasonably want for themselves. Acting on the down event also makes the controls react immediately. Touches on the controller's own buttons are consumed by those children and never reach this handler, so pressing pause does not also toggle visibility. If the controller's background is not clickable, taps on empty parts of the overlay probably still reach us and hide the controls, which is the expected behaviour. That still has to be checked against the controller layout.

Two examples. First, a player is attached, the timeout elapses and the runnable hides the controls. A tap on the video now does nothing under the present code. Under the new code it finds `mControllerShowing` false, shows the controller and schedules a fresh hide after `DEFAULT_SHOW_TIMEOUT_MS`. Second, the player has just been attached, so the controls are up with a hide pending, and the user taps. Today nothing happens and the controls linger until the timeout. With the change the pending hide is removed and `hide()` runs at once, with `mControllerShowing` false, so the next tap brings them back.

On the edge cases: before any player is attached the flag starts false and taps are ignored. After `setPlayer(null)` the flag is false and taps are still ignored. If the view is detached while the controls are showing, `onDetachedFromWindow` still cancels the pending hide but leaves the flag set. After reattaching, the controls stay as they were until the next tap hides them, which matches how the view already behaves on reattach. If `setVisibility(VISIBLE)` lands while a fade-out is still running, whether the controller ends up visible depends on how it ends its animation. It probably resets its alpha and visibility, but that needs confirming.

The class comment currently says the controls show only when a player is attached and then fade out. That is no longer the full story, so I am extending it to describe the tap behaviour. The comment inside `setPlayer` about the timeout remains true. The only new import is `MotionEvent`. No public method changes signature, so the calls that attach a player and switch between fixed-width and fixed-height resize modes compile and behave as before.

A test should attach a player, advance the looper past the timeout and assert the controller was hidden. It should then dispatch an `ACTION_DOWN` and assert the controller is `VISIBLE` with a new hide scheduled. A second `ACTION_DOWN` should hide it and leave no hide pending. An `ACTION_MOVE` or `ACTION_UP` alone should change nothing. With a null player, `onTouchEvent` should return false and leave the controller untouched.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.dalrador.androidnative.R;
@@ -12,7 +13,9 @@
 
 /**
  * Hosts a stream's player: the video frame, sized by the resize mode, over which the stream
- * controls show for a moment when a player is attached and then fade out.
+ * controls show for a moment when a player is attached and then fade out. While a player is
+ * attached, tapping the video brings the controls back for the same timeout, or hides them
+ * straight away if they are showing.
  */
 public class CustomSimpleExoPlayerView extends FrameLayout {
 
@@ -22,10 +25,12 @@
     @Nullable
     private SimpleExoPlayer mPlayer;
 
+    private boolean mControllerShowing;
+
     private final Runnable mHideControllerRunnable = new Runnable() {
         @Override
         public void run() {
-            mController.hide();
+            hideController();
         }
     };
 
@@ -57,13 +62,11 @@
     public void setPlayer(@Nullable SimpleExoPlayer player) {
         mPlayer = player;
 
-        removeCallbacks(mHideControllerRunnable);
         if (mPlayer != null) {
             // The controls show for the controller's timeout, then fade out through its hide().
-            mController.setVisibility(VISIBLE);
-            postDelayed(mHideControllerRunnable, StreamPlaybackControlView.DEFAULT_SHOW_TIMEOUT_MS);
+            showController();
         } else {
-            mController.hide();
+            hideController();
         }
     }
 
@@ -75,6 +78,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture toggles, so a drag or long press counts once.
+        if (mPlayer == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (mControllerShowing) {
+            hideController();
+        } else {
+            showController();
+        }
+        return true;
+    }
+
+    private void showController() {
+        removeCallbacks(mHideControllerRunnable);
+        mController.setVisibility(VISIBLE);
+        mControllerShowing = true;
+        postDelayed(mHideControllerRunnable, StreamPlaybackControlView.DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    private void hideController() {
+        removeCallbacks(mHideControllerRunnable);
+        mControllerShowing = false;
+        mController.hide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mHideControllerRunnable);
         super.onDetachedFromWindow();
